The pull-to-refresh header lets a caller replace only the idle hint ("下拉刷新"). The hint shown once the pull passes the trigger height ("松开刷新数据") and the one shown during a refresh ("正在刷新...") are fixed. An app that localises or rewords the idle hint therefore ends up with a header that mixes its own wording with these built-in Chinese texts. Callers should be able to set their own hint for the ready and refreshing states too, in the same way as the idle one. Passing null should bring back the default for that state, and existing calls should behave as they do now.

Today `setState` picks the hint in one nested conditional. `STATE_READY` always gives "松开刷新数据" and `STATE_REFRESHING` always gives "正在刷新...". Only the last branch, the one for normal and any other value, looks at `mNormalText` and falls back to "下拉刷新" when it is null. The comment on that line says so plainly: ready and refreshing texts are fixed. The class comment says the same thing, that a caller-set text replaces the default only in the normal state. The gap is clear. `setNormalText` exists because callers want their own wording, and XListView already forwards a caller's text to it. The other two states get no such hook, so the header can't be fully reworded.

I want the two missing states to work exactly like the normal one. That means a nullable field per state, a public setter per state, and a fallback to the current default text whenever the field is null. I'll add `mReadyText` and `mRefreshingText` next to `mNormalText`, and the setters `setReadyText` and `setRefreshingText` next to `setNormalText`. Each setter follows `setNormalText`: store the text, then call `setState(mState)`. A new hint for the state currently shown then appears at once, and a hint for any other state waits until the header enters that state.

I could have widened the nested ternary in `setState` with two more null checks. That would make one expression with six outcomes, which is hard to read. Instead I'll move the choice into a small private helper, `hintFor(state)`. It returns the ready text or its default, then the refreshing text or its default, and otherwise the normal text or its default. `setState` then just stores the state and sets the hint from the helper. I considered a single setter that takes a state and a text. I rejected it because `setNormalText` is already public and in use. Named per-state setters keep the API consistent and leave that call alone.

The defaults must not change. When no caller sets anything, all three fields are null and the helper returns exactly the three literals the current line uses. So `XListView` and `XStaggeredGridView` see the same hints for every `setState` call they make today. Any state value other than ready or refreshing still falls through to the idle hint, as the current comment promises. The constructor still sets "下拉刷新" directly on `mHint`. That matches the normal default, and the first `setState` or `setNormalText` call replaces it either way.

Here are two examples. Suppose a caller calls `setReadyText("Release to refresh")` while the header is idle, and the list later calls `setState(STATE_READY)` because the pull passed `getTriggerHeight()`. Today there is no such setter, and the ready state can only show "松开刷新数据". With the change, the idle hint stays put when the setter is called, and the ready state shows "Release to refresh". Now suppose a caller calls `setRefreshingText("Loading")` while the header is already refreshing, then later `setRefreshingText(null)`. The first call shows "Loading" at once. The second shows "正在刷新..." again, because null means the default.

Besides the fields, the helper and the setters, two comments become false and need mending. The one inside `setState` says the ready and refreshing texts are fixed, so it should now say that each state uses its caller-set text or its default. The class comment says a caller text replaces the default only in the normal state, so it should say that each state's caller text replaces its default while set. The comment on `setNormalText` stays true as written. Each new setter gets a matching doc line and the same remark about reapplying the current state. The time line and the height logic don't touch the hint, so they stay as they are.

XListView probably wants to forward these texts the same way it forwards the normal one. That belongs in a separate change to that class and isn't needed here. Nothing it calls today changes signature or result.

A test should check the following. With no custom texts, the three states show the three current defaults. A custom ready or refreshing text shows only in its own state. Setting a text while in that state updates the hint at once, and setting it in another state leaves the visible hint alone. Passing null restores the default. An unknown state value still shows the idle hint, or the custom normal text when one is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a hint and an optional last-refresh time inside an inner layout whose height the list sets
  * as the user pulls. The outer header wraps that layout, so the visible strip grows with the pull.
- * The state picks the hint wording, with a caller-set text replacing the default only in the
- * normal state. The trigger height is the pull past which a release starts a refresh.
+ * The state picks the hint wording, with a caller-set text for each state replacing that state's
+ * default while set. The trigger height is the pull past which a release starts a refresh.
  */
 package com.torvalio.widget;
 
@@ -30,6 +30,8 @@
     private final TextView mHint;
     private final TextView mTime;
     private String mNormalText;
+    private String mReadyText;
+    private String mRefreshingText;
     private int mState = STATE_NORMAL;
 
     public XListViewHeader(Context context) {
@@ -84,10 +86,19 @@
 
     public void setState(int state) {
         mState = state;
-        // Ready and refreshing texts are fixed; any other state value shows the idle hint or its
-        // default.
-        mHint.setText(state == STATE_READY ? "松开刷新数据" : state == STATE_REFRESHING ? "正在刷新..."
-                : mNormalText != null ? mNormalText : "下拉刷新");
+        mHint.setText(hintFor(state));
+    }
+
+    private String hintFor(int state) {
+        // Each state shows its caller-set text, or its default while that text is null; any other
+        // state value shows the idle hint or its default.
+        if (state == STATE_READY) {
+            return mReadyText != null ? mReadyText : "松开刷新数据";
+        }
+        if (state == STATE_REFRESHING) {
+            return mRefreshingText != null ? mRefreshingText : "正在刷新...";
+        }
+        return mNormalText != null ? mNormalText : "下拉刷新";
     }
 
     /** The hint shown while not pulled; null for the default one. */
@@ -98,6 +109,22 @@
         setState(mState);
     }
 
+    /** The hint shown once the pull passes the trigger height; null for the default one. */
+    public void setReadyText(String text) {
+        mReadyText = text;
+        // Reapplies the current state, so a new hint shows at once only while the header is in the
+        // ready state.
+        setState(mState);
+    }
+
+    /** The hint shown while a refresh runs; null for the default one. */
+    public void setRefreshingText(String text) {
+        mRefreshingText = text;
+        // Reapplies the current state, so a new hint shows at once only while the header is in the
+        // refreshing state.
+        setState(mState);
+    }
+
     public void setRefreshTime(String time) {
         mTime.setText("最后更新: " + time);
         // Once a time is set, the line stays visible; nothing here hides it again.
